Browser.open spells out what counts as a web address twice, once for the incoming intent and once for each redirect, and its opening condition is a dense chain of negations. State each rule once and readably, so the two checks cannot drift apart; behaviour stays exactly the same.

The open method decides twice whether a URI belongs to the web. At the top it computes a web flag from the intent's data, testing for null and then for the schemes http and https. Inside the redirect loop it asks the same question of next, this time written as two negated comparisons. The two forms agree today, but only as long as they are kept aligned by hand. If one changes alone, the browser could accept a page at the start and then treat a redirect to the same kind of address as something for the app.

The opening guard is also hard to read. It joins a negated action check, the negated flag and a component test that is itself a double negative, all to say that the browser does not take this intent. I want that said positively: it takes an intent that views a web page and names either no component or the browser's own. So I give the web rule one private method that both checks use, and the intent rule another that builds on it. Sharing only the scheme test would remove the repetition but leave the guard as tangled as before. A list of schemes checked with contains, in the way LOCAL_HOSTS is used, is tempting, but a list made by List.of throws when asked about null, and a URI without a scheme gives exactly that. The constant-first equals comparisons avoid this, so I keep them.

An ACTION_VIEW intent for https://localhost/login with no component passes the present guard, because all three negated parts are false; under the new rule all three positive parts are true, and it goes on to the loop. A redirect to demo://callback fails both scheme comparisons, so it is still handed back as a new intent. An intent without data is still returned as it came, since the null test moves into the shared rule. An upper-case HTTP scheme counts as non-web both before and after.

The signature of open stays, so AppStart and the jobs tests that call it need no change. A test worth having would pin four cases: an intent with no data, one with another action, one aimed at a different component, and one aimed at the browser's own component with a web page. The first three should come back as the same intent object, and the last should be opened.

@@ -90,8 +90,7 @@
      */
     static Intent open(Intent intent) throws IOException {
         Uri page = intent.getData();
-        boolean web = page != null && ("http".equals(page.getScheme()) || "https".equals(page.getScheme()));
-        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || !web || (intent.getComponent() != null && !APP.equals(intent.getComponent()))) return intent;
+        if (!takes(intent)) return intent;
         for (int hops = 0; hops < 20; hops++) {
             if (!LOCAL_HOSTS.contains(page.getHost())) break;
             if (client == null) client = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build();
@@ -103,7 +102,7 @@
                 }
                 Uri next = Uri.parse(location);
                 if (next.getScheme() == null) next = Uri.parse(response.request().url().resolve(location).toString());
-                if (!"http".equals(next.getScheme()) && !"https".equals(next.getScheme())) {
+                if (!isWeb(next)) {
                     System.out.println("start: the browser hands " + next + " to the app");
                     return new Intent(Intent.ACTION_VIEW, next).addCategory(Intent.CATEGORY_BROWSABLE);
                 }
@@ -112,6 +111,17 @@
         }
         System.out.println("start: the browser shows " + page);
         return null;
+    }
+
+    /** Whether the browser takes [intent]: it views a web page, and names no component or the browser's own. */
+    private static boolean takes(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && isWeb(intent.getData()) && (component == null || APP.equals(component));
+    }
+
+    /** Whether [uri] is an address of the web (http or https); null is none. */
+    private static boolean isWeb(Uri uri) {
+        return uri != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
     }
 
     /**
